The Supreme Reaper's per-tick procedure reads its "reapers" counter from the entity data up to five times on every tick, through redundant and always-true conditions. It runs for every such entity on every tick. It should read and write the counter once per tick, with the same 601-tick trigger cycle.

The procedure runs on every tick of every Supreme Reaper, because the entity's update calls `executeProcedure` with its dependencies. Each call that increments looks up the "reapers" key with `func_74769_h` twice in the outer condition and once more in the inner one. It then reads the key again to add one and writes the result with `func_74780_a`. After that it looks the key up a fifth time for the `== 600` test. The inner condition, `>= 0.0 || < 600`, is true whenever the outer one holds, except for NaN, so it only costs lookups. Each lookup is a string-keyed map access plus a type check. On a hot path that is wasted work for a value the method computes itself.

My plan is to read the value once into a local double, decide the next value, and write it back once. The `== 600` test then compares the local instead of reading the tag again. I could also hold the compound returned by `getEntityData()` in a local. That needs a new import for the tag type and saves far less than the repeated key lookups, so I only cache the number. The spawn and effect branch runs once every 601 ticks, so it is not worth touching.

The behaviour must stay exactly the same. A missing key reads as 0.0 and becomes 1, as before. A value of 599 becomes 600, is written, and triggers the effects and the four spawns. On the next tick 600 fails `!(reapers >= 600)` and is reset to 0, as before. A negative value such as -5 resets to 0 under both versions. NaN is the one case where the old code skipped the write, because its inner condition is false for NaN. The new code writes NaN + 1, which is still NaN, so the stored value does not change and neither does the trigger. The counter comment stays accurate. I will add a sentence saying the value is now read and written once per call.

A test should start the counter at 0 and call the procedure 600 times. It should check that the trigger fires only on the 600th call, that call 601 leaves the stored value at 0, and that starting at -3 or 700 resets to 0.

@@ -52,17 +52,18 @@
 		World world = (World) dependencies.get("world");
 		// A value in [0, 600) is incremented, and anything else, including a negative value or 600
 		// itself, is reset to 0. Traced from 0: the 600th call reaches 600 and triggers, and the
-		// 601st resets to 0, so triggers repeat every 601 calls.
-		if (!(entity.getEntityData().func_74769_h("reapers") < 0.0) && !(entity.getEntityData().func_74769_h("reapers") >= 600)) {
-			if (entity.getEntityData().func_74769_h("reapers") >= 0.0 || entity.getEntityData().func_74769_h("reapers") < 600) {
-				entity.getEntityData().func_74780_a("reapers", (entity.getEntityData().func_74769_h("reapers") + 1));
-			}
+		// 601st resets to 0, so triggers repeat every 601 calls. The stored value is read once and
+		// written once per call.
+		double reapers = entity.getEntityData().func_74769_h("reapers");
+		if (!(reapers < 0.0) && !(reapers >= 600)) {
+			reapers = reapers + 1;
 		} else {
-			entity.getEntityData().func_74780_a("reapers", (0));
+			reapers = 0;
 		}
+		entity.getEntityData().func_74780_a("reapers", reapers);
 		// The equality test sees 600 only on the call that incremented from 599, because the next
 		// call resets the value.
-		if (entity.getEntityData().func_74769_h("reapers") == 600) {
+		if (reapers == 600) {
 			// Each of the four effects lasts 200 ticks at amplifier 255 and is applied to the
 			// ticking entity itself, not to anything nearby.
 			if (entity instanceof EntityLivingBase) {
